The playback notification loads a song's album art at its full stored resolution, although it only ever draws a small image, so a large cover costs far more memory than needed on every update. A cover path that no longer leads to a readable image also leaves the notification with no artwork. Load covers at a size suited to the notification, and show the placeholder when one can't be read.

At present buildNotification picks the large icon with one test: if song.albumArt is not blank, the path goes straight to BitmapFactory.decodeFile, otherwise the album_temp resource is decoded. decodeFile without options produces every pixel in the file, however small the drawn icon is. It also returns null for a missing or corrupt file, and that null goes straight into setLargeIcon, so the placeholder is only reached for a blank path. The service builds this notification for both its pause and play actions, so the full decode is repeated as the user toggles playback.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding fully and then calling a scaling function would give an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. I put this in a private loadAlbumArt, so buildNotification makes a single setLargeIcon call and both ways of reaching the placeholder end in the same line.

For the target I take the platform's notification_large_icon_width and double it, because the media style can draw artwork larger than the standard icon and I don't want it to look soft. The sample size doubles only while both the width and the height stay at or above that target, so art is never reduced below it. Suppose the dimension resolves to 192 pixels, which makes the target 384. A 3000 by 3000 cover now decodes to 9,000,000 pixels, about 36 MB at four bytes per pixel. With the new loop the sample size stops at 4, since 8 would give 375, and the result is 750 by 750, about 2.25 MB. A 300 by 300 cover keeps sample size 1 and decodes at its own size, as it does today.

An unreadable file needs no special handling in the loop. The bounds pass leaves outWidth and outHeight at -1, the condition fails at once, and the second decodeFile returns null, which leads on to the placeholder. Today the same path gives a notification without a large icon. A very wide or very tall image is limited by its shorter side, so it may stay bigger than strictly necessary, which I accept in exchange for sharp artwork. The return type stays nullable because decodeResource can itself return null, and setLargeIcon is already given whatever the decoders return.

The signature of buildNotification is untouched, so the service's calls need no change. A test should pin down four cases: a blank path and a nonexistent path both give the placeholder, a small cover keeps its dimensions, and a large one comes back reduced with both sides still at least the target. The comment about blank paths has to mention unreadable files too, because both now lead to the placeholder.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.app.NotificationCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -57,17 +58,36 @@
                                     .setShowActionsInCompactView(1)
                                     .setMediaSession(sessionToken)
                     )
-            // A blank albumArt path falls back to the bundled placeholder image.
-            if (!song.albumArt.isBlank())
-                builder.setLargeIcon(BitmapFactory.decodeFile(song.albumArt))
-            else
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.album_temp))
+            // A blank or unreadable albumArt path falls back to the bundled placeholder image.
+            builder.setLargeIcon(loadAlbumArt(song.albumArt))
 
             builder.addAction(generateAction(R.drawable.previous, "Previous", "action_previous"))
                 .addAction(action)
                 .addAction(generateAction(R.drawable.next, "Next", "action_next"))
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(MediaPlayerService.VALUE_NOTIFICATION, builder.build())
         }
+    }
+
+    private fun loadAlbumArt(path: String): Bitmap? {
+        if (!path.isBlank()) {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // Twice the standard icon size, since the media style can draw the artwork larger.
+            val target = 2 * context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+                sampleSize *= 2
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val art = BitmapFactory.decodeFile(path, options)
+            if (art != null)
+                return art
+        }
+        return BitmapFactory.decodeResource(context.resources, R.drawable.album_temp)
     }
 
     fun generateAction(icon: Int, title: String, intentAction: String): NotificationCompat.Action {
